Java code in the runtime that already holds key-value pairs has no direct way to turn them into a map. The map implementation can only create an empty map or copy another readable map, and bulk insertion also accepts only a readable map. So callers either build a throwaway map first or make a separate checked insert call for each pair. Please let runtime code create a map of a given generic type from a sequence or a list of key-value entries. Please also let it insert such a sequence into an existing map, with the same checks that script insertions get.

This class turns IMapBslInterface calls into calls on G5Map. There are two ways to build a map. constructorDefault casts the type to G5GenType and calls G5Map.init. constructorCopy casts the same way and hands G5Map.copy the result of readableMap.asMap(). For bulk filling there is only insertAll, which takes an IG5ReadableMap and runs receiver.insertAll inside ReadableCollectionBslImpl.doCheck, using a block lambda so that nothing is returned. Single pairs go through insert(receiver, keyAndValue), which wraps receiver.insert(keyAndValue) in its own doCheck.

The gap shows up on the Java side. Runtime code that holds G5KeyAndValue objects, such as a parsed list of pairs or the output of some other library routine, has two options today. It can build an intermediate G5Map just to pass it to insertAll or constructorCopy. Or it can call insert once per pair, which means one doCheck per entry. Neither fits well. The first allocates a map only to throw it away. The second repeats the wrapping and leaves every caller to write the init-then-loop sequence by hand.

I plan to add two kinds of helper. insertEntries takes a G5Map and an Iterable of G5KeyAndValue. It runs a single doCheck with a block lambda, the same shape insertAll uses, and inside it calls receiver.insert(entry) for each entry in iteration order. constructorFromEntries comes in an Iterable form and a varargs form. It creates the map through constructorDefault and then delegates to insertEntries. The varargs form wraps its array with Arrays.asList, so the class needs a java.util.Arrays import. These methods are public but carry no @Override, because IMapBslInterface is the script-facing contract and I am not widening it. Script code keeps exactly the API it has now.

I considered reusing insertAll by wrapping the pairs in a readable map. That would still need an intermediate collection, and the wrapping is the very thing callers want to skip. Going through constructorCopy has the same problem. Calling receiver.insert(entry) in a loop is the smallest option, and every entry goes through the same G5Map method that the per-pair insert already uses. Whatever G5Map.insert does with a repeated key (most likely the later value replaces the earlier one) therefore applies here unchanged. Running the whole loop inside one doCheck means a failure on any entry is reported the same way a failing insertAll is reported. Building on constructorDefault keeps the type handling in one place, so a type that is not a G5GenType still fails with the same ClassCastException before any entry is read.

Now some edge cases. An empty Iterable, or a varargs call with no entries, gives exactly what constructorDefault gives: an empty map of the requested type. Iteration happens inside the doCheck lambda, so an exception thrown by the caller's iterator is probably handled by doCheck just like one thrown by G5Map. If an entry in the middle fails, the entries before it stay inserted, because each insert is a separate call on the receiver and nothing is rolled back. That matches how repeated insert calls behave today, but the Javadoc should not promise anything stronger. What happens to a null entry is decided by G5Map.insert, not by this class.

For an example, take the entries (1, "a") and (2, "b") with a map generic type. Today the caller writes G5Map.init plus two insert calls, which means two separate doCheck invocations. Otherwise it builds a helper map. With the new helpers, constructorFromEntries(type, e1, e2) returns a map holding 1→"a" and 2→"b", inserted in that order inside one doCheck. Passing the same list to insertEntries on an existing map that already has 1→"x" calls insert for key 1 first and then for key 2, so the result for key 1 is whatever G5Map.insert does when a key already exists.

Nothing else in the class changes. constructorDefault, constructorCopy, insertAll, indexGet and indexSet keep their bodies. The only runtime wiring I know of passes MapBslImpl.INSTANCE to MapRtMetaObject, and that keeps working, since INSTANCE and every interface method stay as they are. The file header comment describes how the class is organised, so it needs a sentence about the new entry-based helpers and the fact that they sit outside the interface.

A test should check several things. Building from an empty list gives an empty map. Building from two entries gives both keys with the right values. Calling insertEntries on a map that already has keys agrees with two separate insert calls. A non-G5GenType type still fails before any entry is consumed. The varargs form and the Iterable form should give equal maps for the same pairs.

@@ -2,9 +2,13 @@
  * Exposes map operations on G5Map through the shared INSTANCE. The constructors build maps from a
  * G5GenType. Each mutating call runs the matching G5Map method inside
  * ReadableCollectionBslImpl.doCheck, and indexed reads go to ReadableMapBslImpl.doGet. Index
- * assignment is routed through insert, so it shares that wrapping.
+ * assignment is routed through insert, so it shares that wrapping. Runtime code can also build or
+ * fill a map from G5KeyAndValue entries; those helpers sit outside IMapBslInterface and insert one
+ * entry at a time inside a single doCheck.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.collections.impl;
+
+import java.util.Arrays;
 
 import com.e1c.g5rt.types.G5GenType;
 import com.e1c.g5rt.types.IG5Type;
@@ -36,6 +40,32 @@
         return G5Map.copy((G5GenType) mapGenType, readableMap.asMap());
     }
 
+    /**
+     * Создает мапу заданного типа и заполняет ее парами ключ-значение.
+     *
+     * @param mapGenType тип мапы
+     * @param entries пары ключ-значение в порядке вставки
+     * @return новая мапа
+     */
+    public G5Map constructorFromEntries(IG5Type mapGenType, Iterable<G5KeyAndValue> entries) {
+        // The map is created exactly as constructorDefault creates it, so the type cast and its
+        // failure stay the same; the entries are then inserted through insertEntries.
+        G5Map map = constructorDefault(mapGenType);
+        insertEntries(map, entries);
+        return map;
+    }
+
+    /**
+     * Создает мапу заданного типа из перечисленных пар ключ-значение.
+     *
+     * @param mapGenType тип мапы
+     * @param entries пары ключ-значение в порядке вставки
+     * @return новая мапа
+     */
+    public G5Map constructorFromEntries(IG5Type mapGenType, G5KeyAndValue... entries) {
+        return constructorFromEntries(mapGenType, Arrays.asList(entries));
+    }
+
     @Override
     public Object insert(G5Map receiver, Object key, Object value) {
         return ReadableCollectionBslImpl.doCheck(() -> receiver.insert(key,value));
@@ -52,6 +82,22 @@
         // the method returns nothing.
         ReadableCollectionBslImpl.doCheck(() -> {
             receiver.insertAll(collection);
+        });
+    }
+
+    /**
+     * Вставляет пары ключ-значение по очереди, как последовательные вызовы insert.
+     *
+     * @param receiver мапа
+     * @param entries пары ключ-значение
+     */
+    public void insertEntries(G5Map receiver, Iterable<G5KeyAndValue> entries) {
+        // One doCheck covers the whole loop, so entries are inserted in iteration order and a
+        // failure on any of them is reported the same way as a failing insertAll.
+        ReadableCollectionBslImpl.doCheck(() -> {
+            for (G5KeyAndValue entry : entries) {
+                receiver.insert(entry);
+            }
         });
     }
 
